The IP weather loader accepts a set of section names from its caller, but that set is never used: every request body carries only the daemon code and the base info. A caller that wants just some parts of the forecast gets the same request as everyone else. When a caller supplies section names, the request should ask the weather endpoint for those sections. Blank or missing names should be ignored, and the body should be the same whatever order the set gives. Callers that pass no sections must keep sending exactly today's body.

Right now the loader builds a JSONObject named params with two keys. The first is "daemon", which holds the Integer code. The second is "baseInfo", which holds the BaseInfo JSON. It serialises that object into an application/json RequestBody and enqueues postWeatherInfo with an IpWeatherCallback. The constructor also takes a Set<String> and stores it in $sections, and create and invoke pass it on to each fresh instance. But invokeSuspend never reads it. A caller can ask for particular sections and nothing reaches the endpoint, so the option is a dead parameter.

The fix belongs inside invokeSuspend, because that is where the body is built. Right after "baseInfo" is put, I turn $sections into a JSONArray and put it under "sections" when there is something to send. Nothing else in the flow changes. The same media type, the same call and the same callback are used, and the method still returns Unit.INSTANCE once the request is queued.

I keep the conversion in a small private static helper, buildSections, so the cleaning rules sit in one readable place and not inline among the puts. The helper returns null when there is nothing to send. That null covers a null set, an empty set, and a set whose entries are all null or blank. invokeSuspend then skips the key entirely. The existing comment already notes that put with a null value removes the key, so I could just pass the helper's result to put directly. I use an explicit null check anyway, so a reader does not have to know that JSONObject quirk to see that the key is optional.

Two choices shape the helper. First, a Set has no fixed order; a HashSet in particular can iterate differently for equal contents. I copy the names into a TreeSet so the array is always sorted, and equal sets give identical bodies. That makes the body stable for anything that compares or logs requests. Second, callers may pass untidy names. I trim each name, drop any that end up empty, and skip null entries, which a HashSet allows. A TreeSet would throw a NullPointerException on a null element, so the null check before adding is needed, not just tidy. Trimming before inserting into the TreeSet also merges duplicates such as "daily" and " daily ".

I considered the other direction the code suggests: still send the full request and cut the ResponseIPWeather down to the requested sections before the callback sees it. That would need knowledge of the response model's structure, which this class does not have. It would also still fetch everything. Sending the names in the request is the simpler step, and it keeps the reply handling where it is, in IpWeatherCallback.

Compatibility matters most here. WeatherViewModel starts the loader with a code of 1 and a null set. For that call, the present lines give a body of daemon 1 plus baseInfo. Under the new lines buildSections returns null, the "sections" key is never added, and the body is exactly the same. ForecastRepository builds the loader too, with arguments I would still have to check. If it passes a null or empty set, nothing changes for it either. If it passes real names, the endpoint now receives them, which is what the parameter always promised. The constructor signature and the public fields stay as they are, so both construction sites compile unchanged.

For a concrete case, take a code of 3 and a set holding "hourly", " daily " and an empty string. Today the body has only daemon 3 and baseInfo. With the new lines, "sections" holds the array ["daily","hourly"]: the padded name is trimmed, the empty one is dropped, and the order is alphabetical no matter how the set iterates. A set holding only " " and null gives no "sections" key at all, the same body as today.

Error handling stays as it is. JSONArray.put with a String does not throw, and a JSONException from JSONObject.put still reaches the existing catch and is rethrown unchanged through rethrow. I need two new imports, org.json.JSONArray and java.util.TreeSet. Both come from libraries the file already uses or from the standard library. The header comment says the body holds only the code and BaseInfo, so I extend it to mention the optional sections.

A test should pin down four cases. A null set and an empty set each give a body without a "sections" key. Null, blank and padded names are cleaned as described. Two sets with the same names in a different iteration order produce the same serialised body. Running the null-set call through the loader and comparing the posted body with the current daemon-plus-baseInfo shape would guard the existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Starts the IP-based weather request. It builds a JSON body holding the code under "daemon"
- * together with the BaseInfo JSON, posts it through ApiClient and leaves the reply to
+ * together with the BaseInfo JSON and, when the caller asks for any, the requested section names
+ * under "sections" (trimmed, without blanks, sorted). It posts it through ApiClient and leaves the reply to
  * IpWeatherCallback. No cache is consulted, and the coroutine finishes as soon as the request is
  * queued.
  */
@@ -15,12 +16,14 @@
 import kotlin.ResultKt;
 
 import java.util.Set;
+import java.util.TreeSet;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import okhttp3.MediaType;
@@ -58,6 +61,11 @@
             // A null code adds nothing, because JSONObject.put with a null value removes the key.
             params.put("daemon", code);
             params.put("baseInfo", new BaseInfo().getJSONObject());
+            // Without usable section names the key is left out, so the body stays as before.
+            JSONArray sections = buildSections(this.$sections);
+            if (sections != null) {
+                params.put("sections", sections);
+            }
             MediaType mediaType = MediaType.Companion.get("application/json");
             RequestBody body = RequestBody.Companion.create(params.toString(), mediaType);
             // enqueue returns immediately, and the result arrives later on IpWeatherCallback.
@@ -69,6 +77,33 @@
         }
     }
 
+    // Builds the "sections" array from the requested section names. Null and blank names are
+    // skipped, and the names are sorted so that equal sets always give the same request body.
+    // Returns null when nothing is left, so that the key is left out of the body entirely.
+    private static JSONArray buildSections(Set<String> sections) {
+        if (sections == null || sections.isEmpty()) {
+            return null;
+        }
+        TreeSet<String> sorted = new TreeSet<>();
+        for (String section : sections) {
+            if (section == null) {
+                continue;
+            }
+            String trimmed = section.trim();
+            if (!trimmed.isEmpty()) {
+                sorted.add(trimmed);
+            }
+        }
+        if (sorted.isEmpty()) {
+            return null;
+        }
+        JSONArray array = new JSONArray();
+        for (String section : sorted) {
+            array.put(section);
+        }
+        return array;
+    }
+
     // Rethrows checked exceptions (e.g. JSONException) without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The generic cast lets a checked throwable pass without a throws clause. The return type
